Every category row this adapter styles as a card gets the same background colour resource and the corner radius from the shared `sky_round_corner` dimension. A screen that needs a different card colour or a tighter or square corner cannot have it without a separate copy of the adapter. `Config` and its `Builder` exist but carry nothing.

Callers should be able to pass a configuration when building the adapter that picks the card background resource and, optionally, a corner radius. Anything left unset must keep today's look, and the existing two-argument constructor must keep working unchanged.

Today the card background is fixed when the adapter is created. The field `backgroundRes` is initialised directly to `R.color.sky_bg_color_dn_base2`. When `onBindViewHolder` styles a row inside a `PreferenceCategory`, it calls `itemView.setBackgroundResource(this.backgroundRes)`. Just before that, it reads the radius from `R.dimen.sky_round_corner` and passes it to `setRadius` and the top and bottom rounding helpers. Neither value can be influenced from outside.

The class already has a place meant for options. It declares a `Config` field and a nested `Config` with a `Builder`. The constructor creates a default `Config` when the field is null, which is always the case at that point. But `Config` stores nothing, and its doc comment says so. The scattered `config.getClass()` calls show the object is threaded through binding without any values to read. So the natural home for the new options is `Config` itself.

I will give `Config.Builder` two settings, each with a setter that returns the builder, plus a `build()` method. The first is a background resource that defaults to `R.color.sky_bg_color_dn_base2`. The second is a corner radius that defaults to -1. `Config` copies both values in its existing `Builder` constructor and exposes three methods:
- `getBackgroundRes()`
- `getCornerRadius()`
- `hasCornerRadius()`, which is true when the radius is zero or more.

A negative radius means "use the dimension", so the default builder reproduces today's output exactly. Zero is a legitimate choice that gives square corners while keeping the edge padding. I prefer a sentinel over a boxed `Float`, because the rest of `Config` stays primitive and the default needs no resources at build time. The dimension can only be resolved with a context, and binding already has `itemView.getContext()` at hand, so resolving there is the right place.

For construction, I add a three-argument constructor that takes a nullable `Config`. The current two-argument constructor simply delegates with null, so existing callers compile and behave as before. The new constructor assigns the given config to the field. It then keeps the existing fallback that builds a default `Config` when the config is still null. I name the parameter `customConfig` so it does not shadow the field the null check reads. `backgroundRes` stays a `public final int` for anyone reading it. It is now assigned in the constructor from `config.getBackgroundRes()` rather than from an initialiser, and delegation guarantees it is assigned exactly once. One consequence is worth noting: the background is fixed at construction. Replacing the public `config` field afterwards changes the radius for later binds but not the background. That matches how the field behaved before.

In `onBindViewHolder`, only the radius line changes. If `config.hasCornerRadius()` is true it uses `config.getCornerRadius()`; otherwise it reads `R.dimen.sky_round_corner` as now. The value flows unchanged into `setRadius(radius)` for position code 240 and into `applyTopRounding` and `applyBottomRounding` for 241, 243, 244 and 245. The earlier `setRadius(0.0F)` reset is untouched, so recycled views still lose old corners. Edge padding still comes from `sky_listPreferredItemPaddingTopBottom`; it is not part of this option.

Two examples. Take a sole row (code 240) built with the two-argument constructor. Today it gets background `sky_bg_color_dn_base2` and all four corners at the `sky_round_corner` dimension. Afterwards it gets exactly the same, since the default builder carries that background and radius -1.

Now take an adapter built with a builder that sets a different colour resource and `setCornerRadius(0F)`. The first row of a top-level category (code 241) gets that colour. Its top padding is still `originPaddingTop` plus the edge padding, and its top corners are set to 0, so it is square. Previously that combination was impossible.

A test should pin down four things. First, the two constructors produce identical bindings when no options are set. Second, a custom background resource reaches `setBackgroundResource`. Third, a radius of zero yields square corners while a negative one falls back to the dimension. Fourth, `build()` and `new Config(builder)` give equal values. I also update the `Config` doc comment, which would otherwise still claim the class holds no state.

@@ -66,7 +66,11 @@
      */
     public Integer originPaddingTop = null;
     public Integer originPaddingBottom = null;
-    public final int backgroundRes = R.color.sky_bg_color_dn_base2;
+    /**
+     * Background resource applied to every card row; taken from the config when the adapter is
+     * constructed.
+     */
+    public final int backgroundRes;
 
     /**
      * Maps each group to the sorted list of its visible direct children; filled by cacheChildren
@@ -105,12 +109,21 @@
     }
 
     public SkyPreferenceGroupAdapter(@XmlRes int xmlResId, @NonNull PreferenceGroup group) {
+        this(xmlResId, group, null);
+    }
+
+    /**
+     * Builds the adapter with the card styling from customConfig; a null config uses the defaults.
+     */
+    public SkyPreferenceGroupAdapter(@XmlRes int xmlResId, @NonNull PreferenceGroup group, @Nullable Config customConfig) {
         super(group);
+        config = customConfig;
 
         if (config == null) {
             Config.Builder builder = new Config.Builder();
             config = new Config(builder);
         }
+        backgroundRes = config.getBackgroundRes();
         mArrowShowCfg = new HashMap();
         new HashMap();
         new HashMap();
@@ -281,7 +294,9 @@
             // Card styling applies only to rows whose view supports rounded corners and whose
             // direct parent is a category; other rows keep what super bound.
             if (itemView instanceof RoundCircleHost && preferenceGroup instanceof PreferenceCategory) {
-                float radius = itemView.getContext().getResources().getDimension(R.dimen.sky_round_corner);
+                float radius = config.hasCornerRadius()
+                        ? config.getCornerRadius()
+                        : itemView.getContext().getResources().getDimension(R.dimen.sky_round_corner);
                 edgePadding = (int) itemView.getContext().getResources().getDimension(R.dimen.sky_listPreferredItemPaddingTopBottom);
                 itemView.setBackgroundResource(this.backgroundRes);
                 RoundCircleHost preferenceRoundCircle = (RoundCircleHost) itemView;
@@ -533,15 +548,47 @@
     }
 
     /**
-     * Config holds no state, and its builder is used only to construct it.
+     * Holds the card styling chosen by the caller. Values left unset on the builder fall back to
+     * the default background colour and to the sky_round_corner dimension.
      */
     public static final class Config {
+        private final int backgroundRes;
+        private final float cornerRadius;
 
         public static final class Builder {
-
+            private int backgroundRes = R.color.sky_bg_color_dn_base2;
+            // A negative radius means the sky_round_corner dimension is used.
+            private float cornerRadius = -1.0F;
+
+            public Builder setBackgroundRes(int backgroundRes) {
+                this.backgroundRes = backgroundRes;
+                return this;
+            }
+
+            public Builder setCornerRadius(float cornerRadius) {
+                this.cornerRadius = cornerRadius;
+                return this;
+            }
+
+            public Config build() {
+                return new Config(this);
+            }
         }
         public Config(Builder builder) {
-
+            backgroundRes = builder.backgroundRes;
+            cornerRadius = builder.cornerRadius;
+        }
+
+        public int getBackgroundRes() {
+            return backgroundRes;
+        }
+
+        public boolean hasCornerRadius() {
+            return cornerRadius >= 0.0F;
+        }
+
+        public float getCornerRadius() {
+            return cornerRadius;
         }
     }
 }
